Registering an account never signs the user in. After a successful registration the user is still logged out, so every caller has to start a second sign-in with the same account and password. I want an option on registration that signs in automatically once the account is created, so the caller gets the new login directly. If that follow-up sign-in fails, it should not be reported as a failed registration.

Today `regist` runs its four local checks in order: account format, blank nickname, password rule, then the confirmation match. It then posts the registration body. When the server answers with success, it calls `callBackSuccess(listener, responseApiModel.getMessage())` and stops. Nothing is stored. For a valid account, password "abc12345" confirmed as "abc12345" and nickname "小明", the listener today receives a success carrying only the server message, and `isAuth()` stays false. A screen that wants to drop the user straight into the app has to keep the plain-text password around and call `auth` itself.

I will keep the current signature as it is. Its comment promises that registration does not sign the user in or store anything, and existing callers rely on that. It will simply delegate with the option off. A second overload takes an extra `autoAuth` boolean. In its success branch it either reports the server message exactly as before, or it chains into `auth(account, password, …)`. Reusing `auth` rather than posting to the sign-in endpoint again inside `regist` keeps one sign-in path. That path fills the channel into the URL, stores through `onAuthSuccess`, binds the push alias and triggers the stage update. `account` and `password` must become final for the anonymous listener. That changes nothing for callers.

With `autoAuth` true and the same inputs, the result is two requests. On a successful sign-in the listener receives the `AuthResultModel`, read back with `getAuthResult()`. `onAuthSuccess` has stored it before `auth` fires its listener, so `isAuth()` is already true inside the callback. `auth` validates the account and password again, but both have just passed the same `MatcheHelper` checks, so it cannot fail locally.

The awkward case is a registration that succeeds followed by a sign-in that fails, whether the server rejects it or the connection drops. Passing that on as an error would make the UI say registration failed while the account actually exists. Instead I report a warning asking the user to sign in manually. This matches how `getUserAuth` uses a warning for "not signed in" as opposed to "failed". Server-side registration failures and transport failures of the registration request still report errors exactly as now.

The new overload is not part of `IUserAuthManager`. Callers that hold the manager through the interface, as `ManagerFactory` probably hands it out, need a declaration there, which has to be checked separately. For that reason it carries no `@Override`. A test should pin down four things. First, the old overload still yields success with the server message and leaves `isAuth()` false. Second, with the flag on, a successful sign-in yields the stored `AuthResultModel`. Third, a rejected or lost sign-in after registration yields a warning, not an error. Fourth, local check failures still return before any request is sent.

@@ -368,6 +368,16 @@
      */
     @Override
     public void regist(String account,String password,final String checkPassword,String nickname,final AsyncManagerListener listener) {
+        regist(account,password,checkPassword,nickname,false,listener);
+    }
+
+    /**
+     * Same checks and request as the overload above. When autoAuth is true, a successful
+     * registration goes on to sign in with the same account and password through auth, so the
+     * listener receives the stored AuthResultModel; if that sign-in fails the account still
+     * exists, and a warning asks the user to sign in by hand instead of reporting an error.
+     */
+    public void regist(final String account,final String password,final String checkPassword,String nickname,final boolean autoAuth,final AsyncManagerListener listener) {
         String url = APIConfig.API_POST_USER_REGISTER;
         UserResgisterModel userResgisterModel = new UserResgisterModel($);
         userResgisterModel.setNickname(nickname);
@@ -399,7 +409,22 @@
             public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
                 ResponseApiModel responseApiModel = ResponseApiModel.create($,result.getResult());
                 if(responseApiModel.isSuccess()) {
-                    callBackSuccess(listener,responseApiModel.getMessage());
+                    if(autoAuth) {
+                        // The account exists now, so a failed sign-in is reported as a warning
+                        // rather than an error that would read as a failed registration.
+                        auth(account, password, new AsyncManagerListener() {
+                            @Override
+                            public void onResult(AsyncManagerResult authResult) {
+                                if(authResult.isSuccess()) {
+                                    callBackSuccessResult(listener,getAuthResult());
+                                } else {
+                                    callBackWarning(listener,"注册成功，请手动登录");
+                                }
+                            }
+                        });
+                    } else {
+                        callBackSuccess(listener,responseApiModel.getMessage());
+                    }
                 } else {
                     callBackError(listener,responseApiModel.getMessage());
                 }
